The store stamps key "t" with the current time on commit, but offers no way to read that time back. Callers should be able to ask when the preferences were last stamped, and get a clear "never" answer, so they can judge how old the saved values are.

The class comment says that commit stamps key "t" with the current time unless skipTimestamp is set, and that putString and remove ignore that key. The stamp is therefore kept safe from callers, yet the comment describes no way to get it back. The only read it mentions is getString, which is the wrong type for a time taken from System.currentTimeMillis() into a long. Asking it for "t" probably ends in a ClassCastException once a stamp exists.

I want a typed read called getTimestamp, which returns the stored long. Teaching getString to convert "t" to text would give one key a special meaning and leave every caller to parse it. Remembering the time in a field during commit would be worse, because a store opened on an existing preferences file would know nothing of earlier stamps. Reading the stored value covers both cases, and the key stays reserved for writing.

Zero stands for "no stamp", whether the context is null or nothing has been stamped yet. A real clock reading is never 0 in practice, so the two do not collide. A store with skipTimestamp set does not refresh the value, but the same preferences name may hold a stamp from a store that does. I return that stamp instead of hiding it, since it is what is saved, and the method comment says so. The class comment also has to list the new result for a null context.

If a commit stamps 1700000000000, the present class gives callers no method that hands that number back; with the new one, getTimestamp() returns 1700000000000L. On a fresh preferences file, or with a null context, it returns 0. A test should pin down both of those, check that the value after a stamping commit lies between clock readings taken before and after it, and check that a store with skipTimestamp set leaves an existing stamp as it was.

@@ -2,8 +2,8 @@
  * Wraps one named SharedPreferences file with a lazily created editor that is shared across calls.
  * putString and remove queue changes on that editor. commit writes them, first stamping key "t"
  * with the current time unless skipTimestamp is set, and then fetches the preferences again. Key
- * "t" is reserved, so putString and remove ignore it and empty keys. With a null context, writes
- * do nothing and getString returns "".
+ * "t" is reserved, so putString and remove ignore it and empty keys. getTimestamp reads the stamp
+ * back. With a null context, writes do nothing, getString returns "" and getTimestamp returns 0.
  */
 package prefs;
 
@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the time stored under key "t", in milliseconds since the epoch, or 0 if there is
+     * no stamp. With skipTimestamp set, this store never updates the stamp, but one that is
+     * already saved under the same prefsName is still returned.
+     */
+    public long getTimestamp() {
+        long timestamp = 0;
+        if (null != prefs) {
+            timestamp = prefs.getLong("t", 0);
+        }
+        return timestamp;
+    }
+
     public boolean commit() {
         boolean success = true;
         long current = System.currentTimeMillis();
